The load/save menu decides which kind of file it handles in three places, and they disagree. With no mode set, selecting an entry still enables Accept and Delete and shows replay info. Confirming a delete removes the entry from the list without deleting any file, so the list no longer matches the disk. Deleting a very short entry name throws while the question is built. The list field title is never filled in, even though game and replay captions exist for it.

Every part of the menu should follow one notion of the current file kind. With no valid mode, it should not act on any file.

The menu keeps its state in m_nMode, and three methods read it in different ways. OnSelect tests for MODE_LOAD_GAME or MODE_SAVE_GAME with equality and falls through to Saver.GetReplayInfo for every other value, MODE_NONE included. OnYesDlg tests bits with `(m_nMode & MODE_LOAD_GAME) > 0` and similar, and has no else branch. SetMode stores MODE_NONE for anything it does not recognise. So in the none state the same menu shows replay info on selection but deletes nothing on confirmation.

The confirmation path is where this does harm. OnYesDlg calls m_oListBox.RemoveItem on the selected entry whether or not either Saver call ran. Say m_nMode is 0 and the selected button carries m_cData "mysave". Confirming the delete removes the entry, but the file is untouched. The entry reappears the next time Show runs FillList and the subclass refills the list. Before that, in the same none state, selecting the entry enables both Accept and Delete and fills m_oName with Saver.GetReplayInfo("mysave"), even though nothing says this menu is about replays.

OnDelete has a separate problem. It builds the question from the selected button's text with substring(2, length). For "1 slot" that gives "slot", which is the intent. For a one-character text the begin index is past the end, and it throws StringIndexOutOfBoundsException. It also reads GetSelected twice and casts without a check. The frame-end call is normally protected only because the Delete button is disabled when nothing is selected.

The last gap is the list field. The class defines ID_SELECT_TITLE, GAMESAVE_LIST and REPLAY_LIST. SetMode sets the window title and the info title for each mode but never the list title, so the list caption never follows the mode.

I want one definition of "which kind of file this menu works on", and every path should use it. I add two masks beside the mode bits, MODE_GAME_MASK and MODE_REPLAY_MASK. Each groups the load and save value of one file kind, which makes the existing comment's claim about testing with masks concrete. IsGameMode, IsReplayMode and IsFileMode test m_nMode against these masks. SetMode only ever stores a single known bit or MODE_NONE, so these tests agree with the old equality checks for every value the menu can actually hold.

OnSelect then treats a missing selection and a missing file mode the same way: both buttons disabled, info text cleared. It reads save info only for game modes and replay info only for replay modes. The else branch no longer catches MODE_NONE, because the no-mode case is handled first. In the example above, with m_nMode 0 and "mysave" selected, the new OnSelect disables both buttons and sets m_oName to "". With m_nMode 4 and the same selection it still calls Saver.GetReplayInfo("mysave") and enables both buttons, as today.

OnYesDlg deletes only when there is a selection and a file mode. It calls Saver.DeleteSave for game modes and Saver.DeleteReplay otherwise, which under IsFileMode can only mean a replay mode. Only after that does it remove the entry and run the empty-list check. When either condition fails, the list is left alone and OnSelect still runs, so the buttons and info end up consistent. With m_nMode 0, confirming a delete now keeps "mysave" in the list, and OnSelect leaves both buttons disabled. With m_nMode 1 the behaviour is unchanged: DeleteSave("mysave"), then removal, then the count check, then OnSelect.

I considered a smaller fix: add an else branch in OnYesDlg that skips RemoveItem and leave everything else alone. That would fix the desync but keep the other disagreement, where OnSelect still treats the none state as replays. The next person to touch either method would face two styles of mode test again. Putting the test in one place is the point of the change, so I take that route. I also considered having SetMode keep the previous mode on an unknown value instead of storing MODE_NONE. That would change a documented contract that subclasses such as LoadGame and LoadReplay, which call SetMode(1) and SetMode(4), may rely on, so I leave it.

For OnDelete I pull the name stripping into GetEntryName. It drops the first two characters when there are at least two, so "1 slot" still becomes "slot" and a two-character text still becomes "". A shorter text is returned whole instead of throwing. OnDelete reads the selection once, and returns without asking when there is no selection or no file mode. There is then no yes/no dialog whose answer OnYesDlg would have to ignore.

For the list caption I add SetTitleList, which writes to ID_SELECT_TITLE. SetMode calls it with GAMESAVE_LIST for both game modes and REPLAY_LIST for both replay modes. The other setters cast and call SetText directly and rely on the script. This id has never been read before, so I am less sure the layout defines it. SetTitleList therefore skips quietly when GetElem returns null instead of breaking SetMode. The layout probably has the element, since the constant exists, but that still has to be checked against LoadSaveMenu.scr. For an unknown mode, SetMode still stores MODE_NONE and leaves every caption, including the new one, untouched.

Subclasses should be unaffected. SaveGame overrides OnSelect and OnYesDlg and SaveReplay calls super.OnYesDlg, probably after their own handling. In their modes the base methods behave exactly as before. LoadGame calls OnSelect after its own FillList, and in MODE_LOAD_GAME that still reads save info. The new helpers are ordinary package-level methods, so subclasses can use them, but nothing requires them to.

FillList, Show, OnBack, OnAccept and the command routing in OnUICommand need no change. FillList disables both buttons after clearing anyway, and OnSelect now enforces the mode condition whenever a selection arrives. I update the doc comments on the mode constants, OnDelete, OnSelect, OnYesDlg and SetMode so they describe the new behaviour. The old OnSelect comment, which said MODE_NONE reads replay info, would otherwise be false.

A test should pin down four things. First, with MODE_NONE set, selecting an entry leaves Accept and Delete disabled and the info empty. Second, confirming DLG_DELETE_FILE in that state calls neither Saver method and leaves GetItemCount unchanged. Third, in MODE_SAVE_REPLAY a confirmed delete calls DeleteReplay with the entry's m_cData and removes exactly that entry. Fourth, OnDelete on an entry whose text is "x" asks about "x" without throwing. SetMode(2) and SetMode(8) should also set the list field to the game and replay captions respectively.

@@ -22,8 +22,8 @@
     static final String ID_INFO_TITLE   = "ID_INFO_FIELD";
 
     /**
-     * The mode values are single bits, so OnYesDlg can test them with masks while SetMode accepts
-     * only one value at a time.
+     * The mode values are single bits, so the file kind is tested through the masks below while
+     * SetMode accepts only one value at a time.
      */
     static final int MODE_NONE         = 0;
     static final int MODE_LOAD_GAME    = 1;
@@ -31,6 +31,12 @@
     
     static final int MODE_LOAD_REPLAY  = 4;
     static final int MODE_SAVE_REPLAY  = 8;
+
+    /**
+     * Masks grouping the modes by the kind of file they work on; MODE_NONE matches neither.
+     */
+    static final int MODE_GAME_MASK    = MODE_LOAD_GAME | MODE_SAVE_GAME;
+    static final int MODE_REPLAY_MASK  = MODE_LOAD_REPLAY | MODE_SAVE_REPLAY;
 
     /**
      * Of these ids, only DLG_DELETE_FILE is handled by OnYesDlg in this class.
@@ -143,54 +149,92 @@
     }
 
     /**
-     * The file name in the question is the selected button's text without its first two
-     * characters; e.g. "1 slot" becomes "slot". The answer arrives in OnYesDlg under
-     * DLG_DELETE_FILE.
+     * The file name in the question is the selected entry's name as given by GetEntryName;
+     * e.g. "1 slot" becomes "slot". Nothing is asked when no entry is selected or no file mode
+     * is set. The answer arrives in OnYesDlg under DLG_DELETE_FILE.
      */
     void OnDelete() {
+        UIButton oSelected = (UIButton)m_oListBox.GetSelected();
+        if (oSelected == null || !IsFileMode()) {
+            return;
+        }
         YesNoDialog(DLG_DELETE_FILE, Text.Get("&LoadSaveMenu_Dialog_Delete& '") +
-                    ((UIButton)(m_oListBox.GetSelected())).GetText().substring(2, ((UIButton)(m_oListBox.GetSelected())).GetText().length()) + "'?");
-    }
-    
-    /**
-     * A null selection disables both Accept and Delete and clears the info text; both game modes
-     * read save info, and every other mode, MODE_NONE included, reads replay info.
+                    GetEntryName(oSelected) + "'?");
+    }
+
+    /**
+     * The name of an entry is its button text without the first two characters; a text shorter
+     * than two characters is returned whole.
+     */
+    String GetEntryName(UIButton oEntry_) {
+        String sText = oEntry_.GetText();
+        if (sText.length() < 2) {
+            return sText;
+        }
+        return sText.substring(2);
+    }
+
+    /**
+     * True while the menu works on game saves, i.e. in MODE_LOAD_GAME or MODE_SAVE_GAME.
+     */
+    boolean IsGameMode() {
+        return (m_nMode & MODE_GAME_MASK) != 0;
+    }
+
+    /**
+     * True while the menu works on replays, i.e. in MODE_LOAD_REPLAY or MODE_SAVE_REPLAY.
+     */
+    boolean IsReplayMode() {
+        return (m_nMode & MODE_REPLAY_MASK) != 0;
+    }
+
+    /**
+     * True while the menu works on any kind of file; false for MODE_NONE.
+     */
+    boolean IsFileMode() {
+        return IsGameMode() || IsReplayMode();
+    }
+    
+    /**
+     * A null selection, or a menu with no file mode set, disables both Accept and Delete and
+     * clears the info text; the game modes read save info and the replay modes read replay info.
      */
     void OnSelect() {
         UIButton oTemp = (UIButton)m_oListBox.GetSelected();
-    	m_oAccept.SetDisabled(m_oListBox.GetSelected() == null);
-    	m_oDelete.SetDisabled(m_oListBox.GetSelected() == null);
+        boolean bActive = oTemp != null && IsFileMode();
+    	m_oAccept.SetDisabled(!bActive);
+    	m_oDelete.SetDisabled(!bActive);
     	
-        if (oTemp != null) {
-            if (m_nMode == MODE_LOAD_GAME ||            
-                m_nMode == MODE_SAVE_GAME) {
-                m_oName.SetText(Saver.GetSaveInfo((String)oTemp.m_cData));
-            } else {
-                m_oName.SetText(Saver.GetReplayInfo((String)oTemp.m_cData));
-            }
+        if (!bActive) {
+           m_oName.SetText("");
+        } else if (IsGameMode()) {
+            m_oName.SetText(Saver.GetSaveInfo((String)oTemp.m_cData));
         } else {
-           m_oName.SetText("");
+            m_oName.SetText(Saver.GetReplayInfo((String)oTemp.m_cData));
         }
     }
     
     /**
      * After the file is deleted through Saver, the entry is removed, both buttons are disabled
      * once the list is empty, and OnSelect then refreshes the info for whatever is now selected.
+     * With no entry selected or no file mode set, nothing is deleted and the list stays as it is.
      */
     void OnYesDlg(int nID_) {
         super.OnYesDlg(nID_);
         
         if (nID_ == DLG_DELETE_FILE) {
             UIButton oToDelete_ = (UIButton)m_oListBox.GetSelected();
-            if ((m_nMode & MODE_LOAD_GAME) > 0 || (m_nMode & MODE_SAVE_GAME) > 0) {   
-                Saver.DeleteSave((String)oToDelete_.m_cData);
-            } else if ((m_nMode & MODE_LOAD_REPLAY) > 0 || (m_nMode & MODE_SAVE_REPLAY) > 0) {
-                Saver.DeleteReplay((String)oToDelete_.m_cData);
-            }
-            m_oListBox.RemoveItem(m_oListBox.GetIndexOf(oToDelete_));
-            if (m_oListBox.GetItemCount() <= 0) {
-                m_oAccept.SetDisabled(true);
-                m_oDelete.SetDisabled(true);
+            if (oToDelete_ != null && IsFileMode()) {
+                if (IsGameMode()) {
+                    Saver.DeleteSave((String)oToDelete_.m_cData);
+                } else {
+                    Saver.DeleteReplay((String)oToDelete_.m_cData);
+                }
+                m_oListBox.RemoveItem(m_oListBox.GetIndexOf(oToDelete_));
+                if (m_oListBox.GetItemCount() <= 0) {
+                    m_oAccept.SetDisabled(true);
+                    m_oDelete.SetDisabled(true);
+                }
             }
             OnSelect();
         }
@@ -241,8 +285,19 @@
 	}	
 
 	/**
+	 * Sets the caption above the list; a layout without that field is left as it is.
+	 */
+	void SetTitleList(String sTitle_) {
+		UIStatic oElem = (UIStatic)GetElem(ID_SELECT_TITLE);
+		if (oElem != null) {
+			oElem.SetText(sTitle_);
+		}
+	}
+
+	/**
+	 * Each known mode sets the accept button, window, list and info captions for its file kind.
 	 * An unknown value, e.g. 3 (load and save combined), stores MODE_NONE and leaves the button
-	 * and title texts unchanged.
+	 * and title texts unchanged; in that state the menu acts on no file.
 	 */
 	void SetMode(int nMode_) {
 		m_nMode = nMode_;
@@ -250,21 +305,25 @@
 			case MODE_LOAD_GAME:
 				SetButtonRight(GAMESAVE_LOAD);
 				SetTitle(GAMESAVE_LOAD_FIELD);
+				SetTitleList(GAMESAVE_LIST);
                 SetTitleInfo(GAMESAVE_INFO);
 				break;
 			case MODE_SAVE_GAME:
 				SetButtonRight(GAMESAVE_SAVE);
 				SetTitle(GAMESAVE_SAVE_FIELD);
+				SetTitleList(GAMESAVE_LIST);
                 SetTitleInfo(GAMESAVE_INFO);
                 break;
 			case MODE_LOAD_REPLAY:
     			SetButtonRight(REPLAY_LOAD);
 				SetTitle(REPLAY_LOAD_FIELD);
+				SetTitleList(REPLAY_LIST);
                 SetTitleInfo(REPLAY_INFO);
                 break;
             case MODE_SAVE_REPLAY:
 				SetButtonRight(REPLAY_SAVE);
 				SetTitle(REPLAY_SAVE_FIELD);
+				SetTitleList(REPLAY_LIST);
                 SetTitleInfo(REPLAY_INFO);
                 break;                    			
 			default:
